The line of sight test tells a caller whether the target is visible and, if not, whether the final sample was the one that failed. It never says where the line was stopped, although it knows that spot when it gives up. Anyone who wants to draw a sight line up to an obstacle, or mark the obstacle itself, has to walk the line again. Let callers optionally learn the blocking position and the furthest clear position, which is the target itself when nothing blocks. Calls that do not ask must behave exactly as they do today.

The loop advances a floating position, rounds it into `current`, and asks whether that spot blocks. On the first blocking sample it sets `failedOnLastStep` and `canSee` and breaks. At that moment the exact pixel that stopped the line is sitting in `current`, but nothing carries it out: `current` is a pooled temporary, and all that survives the loop is the two booleans. So the need here is for information the function already has and throws away.

A caller who wants the position today would have to repeat the walk with the same step length, the same rounding and the same starting point. Any small difference in those would give a different pixel from the one that decided the answer, so a drawn line could stop somewhere the test never looked. The position should come from the same pass that produces the verdict.

The obvious home for it would be `CanSeeResult`, but that type is declared elsewhere and probably has other users, and carrying points inside it raises the question of who owns them when the temporaries here are pooled. The helpers this function takes already follow another habit: they accept an output object and fill it. I follow that habit with two optional `MutablePixelPoint` parameters, `blockedAt` and `sightLineEnd`. The caller owns them, so nothing from the pool escapes and no extra object is created.

Both parameters go at the very end of the list, after `toBeing`, and default to null. A call that passes its arguments by position keeps its meaning, and so does one that uses names. With both left null, the loop makes the same checks in the same order, and the only extra work is keeping a few integers.

The two outputs answer different questions. `blockedAt` is the sample that blocked, so it only has a value when sight fails, and I leave it untouched otherwise instead of inventing a sentinel coordinate. The caller already has `canSee` to tell the cases apart. `sightLineEnd` always has an answer: the target when sight is clear, or the last sample that passed when it is not. If the very first sample blocks, no sample has passed, and the sensible end is the start of the line. That is why `lastClearX` and `lastClearY` begin at `from`, which is the centred start when the caller asks for centring.

Take a start of (0, 0), a target of (100, 0), three steps of 32 pixels each, and an obstacle covering x = 64. The samples are 32 and then 64, where the loop breaks with `i` equal to 1. Under the present lines `canSee` is false and `failedOnLastStep` is false, and the caller learns nothing more. Under the new lines the flags are the same, `blockedAt` receives (64, 0) and `sightLineEnd` receives (32, 0).

Move the obstacle so that only x = 96 blocks, and the break comes at `i` equal to 2, so `failedOnLastStep` is true both now and afterwards. `blockedAt` becomes (96, 0) and `sightLineEnd` becomes (64, 0). With no obstacle at all, `sightLineEnd` becomes (100, 0), not (96, 0). A clear verdict means the target counts as seen, and a drawn line that stopped four pixels short would look like a fault. The documentation should be plain that this is the target and not the last tested sample.

The existing early exit, where the final sample lands exactly on the target and is not tested, needs no special handling. `canSee` is still true after that break, so the end is taken from `to`, and the last clear values are simply not used. The same holds when there are no steps: the loop body never runs, `canSee` stays true and the end is the target.

I considered writing each clear sample straight into `sightLineEnd` as the loop goes, which would avoid the two local integers. That breaks if a caller passes the same mutable object as target and output, because the comparison of `current` with `to` would then see a moving target. Keeping the coordinates in locals and writing once after the loop avoids it. `blockedAt` can be written inside the failing branch, since the loop ends there and a failed test no longer reads `to`. Passing one object for both outputs makes little sense; the later write, `sightLineEnd`, would win.

The final write sits before the objects are reclaimed, though it does not depend on that, because the start coordinates are copied into integers up front. I also take the rounded sample into `sampleX` and `sampleY` once, so that the point being tested and the point being reported cannot differ. The rounding itself is unchanged.

Tests should pin the blocked case in the middle, the block on the first sample with and without centring of the start, the block on the final sample, and the clear case where the end equals the target although the last sample falls short of it. One test should check that `blockedAt` keeps its earlier contents when sight is clear. Another should pass the target object as `sightLineEnd` and confirm that the verdict is the same as without it. It is also worth checking that omitting both outputs gives the same two flags for each of these layouts.

@@ -3,7 +3,8 @@
  * at a time, rounding each sampled position to whole pixels and asking doesLocationBlockLOS
  * whether that spot blocks. The caller supplies the helpers that centre a point on its tile, give
  * the unit vector and give the distance. Temporary points come from pools and are returned before
- * the result is built.
+ * the result is built. A caller that needs more than a yes or no can pass in points of its own,
+ * which are filled with the place where the line was stopped and the furthest place it reached.
  */
 package solnofen.contexts.lineofsightblocking.domain.model.functions
 
@@ -18,6 +19,19 @@
 import solnofen.objectpools.ObjectPool
 import solnofen.objectpools.losbPixelDistancePool
 
+/**
+ * Tests whether [to] can be seen from [from_].
+ *
+ * The two optional output points belong to the caller. They never come from, or go back to, the
+ * pools used here.
+ *
+ * @param blockedAt If given, receives the sampled position that blocked the line. It is left
+ *   untouched when nothing blocks, so check the result before reading it.
+ * @param sightLineEnd If given, always receives the furthest clear position on the line:
+ *   - the target itself when nothing blocks, even if the last sample falls short of it;
+ *   - otherwise the last sample that did not block;
+ *   - or the start point, after any tile centering, when the very first sample blocks.
+ */
 inline fun Area.canSee(
     from_: PixelPoint,
     to: PixelPoint,
@@ -30,7 +44,9 @@
     adjustFromToTileCenter: Boolean = false,
     beingsBlockLOS: Boolean = false,
     fromBeing: Being? = null,
-    toBeing: Being? = null
+    toBeing: Being? = null,
+    blockedAt: MutablePixelPoint? = null,
+    sightLineEnd: MutablePixelPoint? = null
 ): CanSeeResult {
     // Optionally adjust the "from" pixel point to the center of its tile.
     val from = if (adjustFromToTileCenter) {
@@ -63,11 +79,19 @@
     var canSee = true
     var failedOnLastStep = false
 
+    // The furthest position known to be clear. Until a sample passes, that is the start point.
+    // It is kept in locals, and not written to sightLineEnd along the way, because the caller may
+    // pass the same object as the target, which the loop still has to compare against.
+    var lastClearX = from.x
+    var lastClearY = from.y
+
     for (i in 0 until numSteps) {
         exact.x += direction.x
         exact.y += direction.y
 
-        current.set(exact.x.roundToInt(), exact.y.roundToInt())
+        val sampleX = exact.x.roundToInt()
+        val sampleY = exact.y.roundToInt()
+        current.set(sampleX, sampleY)
 
         // If the last sample lands exactly on the target, the loop stops without testing it, so
         // the target's own spot cannot hide the target.
@@ -88,7 +112,23 @@
             // the target.
             failedOnLastStep = i >= numSteps - 1
             canSee = false
+            // The loop ends here, so it is safe to write to the caller's point straight away.
+            blockedAt?.set(sampleX, sampleY)
             break
+        }
+
+        // This sample did not block, so the line reaches at least this far.
+        lastClearX = sampleX
+        lastClearY = sampleY
+    }
+
+    // Report how far the line got, if the caller asked for it.
+    if (sightLineEnd != null) {
+        if (canSee) {
+            // The last sample may fall short of the target, but a clear line counts as reaching it.
+            sightLineEnd.set(to.x, to.y)
+        } else {
+            sightLineEnd.set(lastClearX, lastClearY)
         }
     }
 
